Bookings, trip actions, journey timeouts and ride-state updates all go through this presenter, but only the caller that subscribes to the returned Completable knows that a request is running. Any other screen showing the same journey cannot disable a button or show progress, so the same action can easily be sent twice. Observers should be able to see every request still in progress, and separately the trip actions running for one journey, starting with the current situation when they subscribe. Requests left over at clear() should no longer be reported. Existing callers must keep getting the same outcomes.

The five request methods, bookAsset, sendAction, sendActionWithError, setJourneyTimeout and updateStateFromData, each return the Completable that comes back from asStateResource or rhStateResource and do nothing else with it. Whoever subscribes learns when that request completes or fails. Nobody else can find out that it exists, because the presenter keeps no record of it.

That matters because the requests start in different parts of the program. The booking use case calls bookAsset, the journey canceler goes through updateStateFromData, and the wait scheduler uses setJourneyTimeout. A screen that shows the same journey but did not start the request has nothing to observe. It can only guess, or keep its own flag, which is wrong as soon as a second component starts something.

This presenter is the right place for the record, since all five requests already pass through it. Tracking them in each use case would repeat the same code and would miss the next caller. The two sources could each keep a list, but an observer would then have to combine them again, and combining the two sources is what this presenter is for.

The existing relay for CheckoutEvent is not a good carrier. Events describe something that has happened, whereas "in progress" is a condition with a beginning and an end, and a late subscriber needs the present value. New event cases would also reach every observer of getEvents(), and any exhaustive when over CheckoutEvent elsewhere would probably stop compiling. I therefore want a separate stream that holds a list.

I model a running request as a sealed class, PendingRequest, with the cases Booking, JourneyAction, JourneyTimeout and StateUpdate. Each case carries the arguments its method received, so an observer can tell which TripAction is running instead of getting a bare boolean. A booking has no journey id in bookAsset's signature, so Booking carries the BookAnAssetRequest. StateUpdate carries its RHStateUpdateData for the same reason.

These cases must not be data classes. If two components send the same action for the same journey, there are two requests, and the end of one must not be confused with the end of the other. With identity equality, subtracting a request from the list removes exactly that request or nothing at all.

The start of a request has to be tied to subscription and not to the method call. A Completable that is returned but never subscribed to would otherwise stay in the list for good. So trackedAs wraps the source in defer, creates a fresh PendingRequest for each subscription, adds it in doOnSubscribe and takes it out in doFinally. The call on the source still happens immediately when the method is called, exactly as it does today; only the bookkeeping waits for the subscriber.

Using doFinally covers completion, failure and disposal with one action that runs once per subscription. It runs after the terminal signal has been passed downstream, so the caller's own onComplete or onError comes just before the list shrinks. That order is harmless for a progress indicator, but a caller that reads the list inside its own onComplete still finds its request there. If a caller retries after a failure, the new subscription adds its entry before the failed one is taken out, at least when the retry subscribes synchronously, so the indicator does not flicker.

Requests can start and end on different threads, so the list needs safe updates. A lock around a mutable list would have to be held while observers are notified, otherwise two lists could arrive in the wrong order. Instead, each change is a function sent through a serialized PublishSubject, and scan applies the changes one at a time to an immutable list. The result goes through replay(1).autoConnect(0), which connects at construction, so no change is missed and every new observer immediately gets the latest list, an empty one at first.

Take one call, sendAction("j-1", action), whose Completable is subscribed to and then completes. Under the present lines the caller gets onComplete and no other component sees anything. Under the new lines the caller still gets onComplete, while an observer of getPendingRequests() that was there from the start receives an empty list, then a list with one JourneyAction for "j-1", then an empty list again.

Now let two components send that same action for "j-1" at overlapping times. Today each has its own Completable and neither knows about the other. With the new stream the list sizes are 0, 1, 2, 1, 0. An observer of getPendingActions("j-1") sees the same sizes, while an observer of getPendingActions("j-2") receives a single empty list, because distinctUntilChanged suppresses results that have not changed.

I keep getPendingActions to JourneyAction only and leave JourneyTimeout out of it. The Completable from waitBeforeRetry may last as long as the wait itself, which still has to be checked in the ride-state manager. If it does, counting it would block a rider's buttons during a wait when they should probably stay usable. Anyone who does care about timeouts can find them, with their journeyId and secondsToWait, in the full list.

clear() disposes the relay subscription and then resets and disposes the sources, so requests from before that point no longer belong to anything worth showing. The list is emptied as the last step. This does not cancel the requests: their callers hold those subscriptions and still get their result. When such a request ends later, subtracting it from a list that does not contain it changes nothing, and distinctUntilChanged keeps that from being emitted again. The header comment says these calls are passed straight to the matching source, which is no longer the full picture, so it has to describe the tracking too.

Tests should use a source whose Completable is controlled by a CompletableSubject. They should pin down that a method call without a subscription leaves the list empty, that completion, failure and disposal each take the entry out, and that the error reaching the caller is the same one. Further cases should cover two identical overlapping actions, a late subscriber that first receives the current list, filtering by journey id, and a request that ends after clear() without another emission. Observers are notified on whichever thread starts or ends the request, so a screen has to switch to its own scheduler before it touches any views.

@@ -1,9 +1,11 @@
 /*
  * Puts a journey service and a ride-state manager behind one presenter. Their state streams are
  * merged into TravelState values. Their change events become CheckoutEvents and are pushed through
- * a relay. Booking, trip actions and ride-state writes are passed straight to the matching source.
- * reset() starts the event relay and restores both sources. clear() ends the relay subscription
- * and then resets and disposes the sources.
+ * a relay. Booking, trip actions and ride-state writes are passed to the matching source. Those
+ * that return a Completable are also listed as a PendingRequest from the moment they are
+ * subscribed to until they end, so that any observer can see what is still in progress.
+ * reset() starts the event relay and restores both sources. clear() ends the relay subscription,
+ * then resets and disposes the sources and empties the list of pending requests.
  */
 package app.alvalin
 
@@ -26,6 +28,36 @@
 import com.cydaza.rider.domain.state.RHState
 import io.reactivex.Completable as b_2
 import io.reactivex.Observable as r_2
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+
+/**
+ * A request that was started through AlvaLinPresenter and has not ended yet.
+ *
+ * The cases are deliberately not data classes. Two equal actions sent at the same time are two
+ * requests, and the end of one must not take the other out of the list.
+ */
+sealed class PendingRequest {
+
+    /** A booking. It is identified by its request, as bookAsset() takes no journey id. */
+    class Booking(val request: BookAnAssetRequest) : PendingRequest()
+
+    /** A trip action; dismissableErrorKey is null when it was sent without one. */
+    class JourneyAction(
+        val journeyId: String,
+        val action: TripAction,
+        val dismissableErrorKey: String? = null
+    ) : PendingRequest()
+
+    /** A timeout that is being set for a journey. */
+    class JourneyTimeout(
+        val journeyId: String,
+        val secondsToWait: Long?
+    ) : PendingRequest()
+
+    /** A ride-state update built from data. */
+    class StateUpdate(val data: RHStateUpdateData) : PendingRequest()
+}
 
 class AlvaLinPresenter constructor(
     private val asStateResource: QuaneVanService,
@@ -41,6 +73,23 @@
      * live.
      */
     private val stateRelay: RxSubject<CheckoutEvent> = RxSubjectWrapper.create()
+
+    /**
+     * Changes to the list of pending requests. Requests start and end on different threads, so the
+     * subject is serialized and the changes are applied one after the other.
+     */
+    private val requestChanges: Subject<(List<PendingRequest>) -> List<PendingRequest>> =
+        PublishSubject.create<(List<PendingRequest>) -> List<PendingRequest>>().toSerialized()
+
+    /**
+     * The requests in progress, oldest first. autoConnect(0) connects right here, so no change is
+     * missed while nobody observes, and replay(1) hands the latest list to every new observer.
+     */
+    private val pendingRequests: r_2<List<PendingRequest>> = requestChanges
+        .scan(emptyList<PendingRequest>()) { pending, change -> change(pending) }
+        .distinctUntilChanged()
+        .replay(1)
+        .autoConnect(0)
 
     val currentRhState: RHState?
         get() = rhStateResource.currentState
@@ -65,6 +114,9 @@
         disposables.dispose()
         rhStateResource.reset()
         asStateResource.dispose()
+        // Requests still running are not cancelled, they are only no longer reported. When one of
+        // them ends later, it is not in the list any more and nothing is emitted.
+        requestChanges.onNext { emptyList() }
     }
 
     override fun reset() {
@@ -94,10 +146,12 @@
 
     fun bookAsset(bookAnAssetRequest: BookAnAssetRequest): b_2 {
         return asStateResource.bookJourney(bookAnAssetRequest)
+            .trackedAs { PendingRequest.Booking(bookAnAssetRequest) }
     }
 
     fun sendAction(journeyId: String, action: TripAction): b_2 {
         return asStateResource.performAction(journeyId, action)
+            .trackedAs { PendingRequest.JourneyAction(journeyId, action) }
     }
 
     /**
@@ -106,6 +160,7 @@
      */
     fun sendActionWithError(journeyId: String, dismissableErrorKey: String, action: TripAction): b_2 {
         return asStateResource.performDismissableAction(journeyId, action, dismissableErrorKey)
+            .trackedAs { PendingRequest.JourneyAction(journeyId, action, dismissableErrorKey) }
     }
 
     fun updateRhState(state: RHState) {
@@ -164,6 +219,29 @@
         return stateRelay.asObservable()
     }
 
+    /**
+     * Starts with the requests in progress at the time of subscribing and emits the new list each
+     * time one starts or ends. Emissions arrive on the thread that starts or ends the request.
+     */
+    fun getPendingRequests(): r_2<List<PendingRequest>> {
+        return pendingRequests
+    }
+
+    /**
+     * The trip actions in progress for one journey, with or without an error key. Timeouts are
+     * left out: they do not stand for something the rider is doing. The first emission comes on
+     * subscribing and is an empty list when no action is running.
+     */
+    fun getPendingActions(journeyId: String): r_2<List<PendingRequest.JourneyAction>> {
+        return pendingRequests
+            .map { pending ->
+                pending
+                    .filterIsInstance<PendingRequest.JourneyAction>()
+                    .filter { request -> request.journeyId == journeyId }
+            }
+            .distinctUntilChanged()
+    }
+
     fun getAsStateOrNull(): TravelState.MibeNixState? {
         // Returns null when there is no active journey.
         return asStateResource.activeJourney?.let { TravelState.MibeNixState(it) }
@@ -171,10 +249,28 @@
 
     fun setJourneyTimeout(journeyId: String, secondsToWait: Long?): b_2 {
         return rhStateResource.waitBeforeRetry(journeyId, secondsToWait)
+            .trackedAs { PendingRequest.JourneyTimeout(journeyId, secondsToWait) }
     }
 
     fun updateStateFromData(stateUpdateData: RHStateUpdateData): b_2 {
         return rhStateResource.updateState(stateUpdateData)
+            .trackedAs { PendingRequest.StateUpdate(stateUpdateData) }
+    }
+
+    /**
+     * Lists a request as pending while the returned Completable is subscribed to. Each subscription
+     * creates its own PendingRequest, so a Completable nobody subscribes to is never listed and a
+     * retry counts as a new request.
+     */
+    private fun b_2.trackedAs(createRequest: () -> PendingRequest): b_2 {
+        val source = this
+        return b_2.defer {
+            val request = createRequest()
+            // doFinally runs once, whether the request completes, fails or is disposed.
+            source
+                .doOnSubscribe { requestChanges.onNext { pending -> pending + request } }
+                .doFinally { requestChanges.onNext { pending -> pending - request } }
+        }
     }
 
     fun getStateOrNull(journeyId: String): TravelState? {
